The test steps only cover half of the drawer round trip. A test can open the drawer and pick an item, but nothing checks that the drawer closes again afterwards. There is also no way to press the system back button, either to close the drawer or to leave a screen. A wrong menu id fails with a bare null pointer instead of saying what went wrong. The steps should let tests open the drawer, close it with back, and go back from a screen the way a user does. Each step should fail with a message that names the broken expectation.

The steps helper describes what a user does: start the app, pick a drawer item, wait for a screen. `pick` opens the drawer by clicking the toolbar's home item through the activity shadow. It asserts `drawerOpen`, finds the menu item's view by id, clicks it and idles. After that it stops. It never looks at the drawer again, so a broken selection handler that leaves the drawer over the new screen goes unnoticed. The only drawer check that exists, `assertTrue(drawerOpen(activity))`, has no message, so when it fails the report is a bare assertion error.

The second gap is back navigation. Nothing in the helper presses back, so a test cannot close the drawer the way a user usually does. It also cannot leave a screen it reached by picking an item or by pressing a card's read button. Back handling is a typical place for drawer apps to go wrong: back with an open drawer should close the drawer and keep the screen beneath, not finish the activity or pop a fragment. That behaviour is part of the file's own job, describing user actions, so it belongs here rather than in each test.

I want the opening of the drawer as a step of its own, `openDrawer`. It clicks the home item and asserts the drawer opened, with the message "drawer did not open". `pick` then uses it. After finding the item's view, `pick` asserts the view is not null with "no such drawer item". After clicking and idling, it asserts with `assertFalse` that the drawer is no longer open. I considered leaving `pick` as it is and letting tests check the drawer themselves. But every pick in a normal drawer app should close the drawer, so checking it once in the step sharpens every existing test for free. The new check only adds a failure where the app misbehaves. It is a stricter check, not a looser one. It rests on the app probably closing the drawer on selection, as the usual navigation-drawer pattern does; that still has to be checked against MainActivity.

For back I use `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`. The activity has `getSupportActionBar`, so it is probably an AppCompat activity and has the dispatcher. Going through the dispatcher also runs any back callbacks the app registers, which is what the user's button does. The shadow's `clickMenuItem` has no bearing on the back key, so it is not an alternative here. I keep `back` a plain step with no assertions, because what back should do depends on where the user is.

On top of `back` comes `closeDrawer`. It asserts the drawer is open, remembers `title(activity)`, presses back and asserts two things: the drawer is closed ("back did not close the drawer"), and the title is unchanged ("back left the screen"). The title is the one piece of screen state the helper can already read without assuming view ids. That makes it the honest way to tell "drawer closed, screen kept" from "drawer closed and screen replaced". It probably also relies on MainActivity closing the drawer on back, which again needs checking.

The drawer slide is the tricky part. Robolectric draws no frames, so `drawerOpen` idles, calls `drawer.computeScroll()` and idles again before asking `isDrawerOpen`. That same sequence settles a closing slide as well as an opening one. So the new `assertFalse(drawerOpen(...))` checks go through the same path, and I do not need a second settle routine. Its comment already speaks of the drawer's slide in general, so it stays true.

I also want `start` to assert the drawer is closed once the activity is up, with "drawer open at start". Every round trip assumes a closed starting point. If the layout ever opens the drawer on launch, `openDrawer`'s check would pass for the wrong reason, and `pick` would click into an already open drawer. `start` still returns the same activity after the same `idle()`, so callers get what they got before. The call to `Steps.idle()` made elsewhere in the tests is untouched.

The imports have to grow. I need `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, and `android.view.View` for the found menu item. The class comment lists the user actions the helper covers, so it has to mention opening and closing the drawer and going back, or it would be incomplete.

Two examples. First, `pick(activity, id)` where the app handles the selection but forgets to close the drawer. Today the click runs, `idle()` returns, and the test continues with the drawer still over the screen. With the new lines, `drawerOpen` returns true after the pick, so the step fails with "drawer still open after the pick". Second, `pick` with an id that is not in the drawer layout. Today `findViewById` returns null and `performClick()` throws a NullPointerException inside the helper. With the new lines the step fails with "no such drawer item". For `closeDrawer` on a screen titled, say, "Topics": `before` is "Topics", back runs, and if the screen is kept `title` is again "Topics" and the equality holds.

Tests should pin down the new steps on the real app: opening then `closeDrawer` from the start screen, a pick followed by `closeDrawer` after reopening, and `back` from a screen reached by `read` returning to the list. Those cases show whether the assumed back handling really exists. If it does not, the failure messages say exactly which expectation broke.

@@ -1,9 +1,13 @@
 package com.solrero.endrrave;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -19,7 +23,8 @@
 import java.util.stream.Collectors;
 
 /**
- * What a user does in the tests: start the app, pick a drawer item, wait for a screen.
+ * What a user does in the tests: start the app, open and close the drawer, pick a drawer item, go back,
+ * wait for a screen.
  */
 final class Steps {
     private Steps() {}
@@ -27,6 +32,7 @@
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        assertFalse("drawer open at start", drawerOpen(activity));
         return activity;
     }
 
@@ -44,12 +50,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Opens the drawer with the toolbar's menu button and picks an item. */
+    /** Opens the drawer with the toolbar's menu button, as a user taps it. */
+    static void openDrawer(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue("drawer did not open", drawerOpen(activity));
+    }
+
+    /** Opens the drawer with the toolbar's menu button and picks an item; the drawer closes behind it. */
     static void pick(MainActivity activity, int menuItemId) {
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(drawerOpen(activity));
-        activity.findViewById(menuItemId).performClick();
+        openDrawer(activity);
+        View item = activity.findViewById(menuItemId);
+        assertNotNull("no such drawer item", item);
+        item.performClick();
         idle();
+        assertFalse("drawer still open after the pick", drawerOpen(activity));
     }
 
     /** Whether the drawer is open once its slide has run: Robolectric draws no frames, so it is run here. */
@@ -59,6 +73,21 @@
         drawer.computeScroll();
         idle();
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses the system back button, as a user does to close the drawer or leave a screen. */
+    static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Closes the open drawer with back; the screen beneath it stays. */
+    static void closeDrawer(MainActivity activity) {
+        assertTrue("drawer is not open", drawerOpen(activity));
+        String before = title(activity);
+        back(activity);
+        assertFalse("back did not close the drawer", drawerOpen(activity));
+        assertEquals("back left the screen", before, title(activity));
     }
 
     static String title(MainActivity activity) {
